When an out-stream ad's media stops arriving, the player stays in its preparing state and nothing in the playback view ends the wait. Viewers keep looking at the loading visuals, and listeners hear nothing after the buffering callback, so the host cannot give up on the ad.

Let a host set an upper limit on how long one stretch of buffering may last. When the limit passes, playback should stop, the spinner should go away, and listeners should get the usual play error with a timeout as its cause. Without a limit, everything must behave as it does today.

The playback view learns about buffering from one place, the PREPARING branch of onPlaybackStateChanged. That branch shows the loading visuals through updateLoadingViews(true, false) and calls onBuffering on each listener. Nothing there records when the wait began, so only another event from the player can end it. If the media stalls without the player raising an error, there is no such event, and the last thing a listener heard is onBuffering.

The player may have a network timeout of its own, and the ads manager may limit loading in some way; both would still have to be checked. Neither would know how long this particular view is prepared to wait. A connection that delivers a few bytes now and then can also probably keep the player preparing without ever looking like a failure. The view is the place that sees both the state changes and the loaded media, so the limit belongs here.

I make the limit a public property, bufferingTimeoutMillis, with a default of 0, and zero or less means no limit. Callers construct the view and call initialize without knowing about the property, so they keep an unlimited wait. An Int is enough for a duration in milliseconds. It also means that adding the limit to the current uptime cannot overflow, whereas a host passing Long.MAX_VALUE to mean "forever" would get a deadline in the past.

The timing itself goes into a small inner class, BufferingWatchdog, which holds the start time and the pending callback. Spreading those two values over the view as loose fields would make it easy to clear one and forget the other. With the class, the rest of the view only calls start, restart, schedule or cancel.

Because this class is a View, postDelayed looks like the obvious tool, but it depends on attachment. A callback posted while the view is detached waits for attachment, and one posted while it is attached can no longer be removed with removeCallbacks after the view is detached. An ad view in a scrolling feed moves through both situations. A Handler on the main looper has neither problem, so the watchdog owns one. It measures with SystemClock.uptimeMillis because postAtTime uses the same clock.

At the top of the state handling, PREPARING starts the watchdog and every other state cancels it. The rule sits before the when instead of inside each branch, so the states that fall into the branch without any action are covered as well. A second PREPARING during the same wait does not move the deadline, because start does nothing while a start time is set. Otherwise a player that repeats the event could postpone the failure forever.

Take a limit of 8000 and a PREPARING event at uptime 100000. Under the present lines, a stalled ad calls onBuffering and then stays there, whether the uptime is 108000 or 200000. Under the new lines the deadline is 108000. If PREPARED arrives at 103500, the callback is removed and the ad continues normally. If nothing arrives, the watchdog runs at about 108000, and listeners receive a play error whose cause is a TimeoutException mentioning 8000 ms.

The host may also change the limit while a wait is in progress. The setter reschedules from the original start time, so if the host lowers the limit to 2000 at uptime 103000, the deadline becomes 102000. That has already passed, and the callback runs on the next turn of the main looper. Setting the limit to 0 at that moment removes the callback instead. If no wait is in progress, schedule finds no start time and posts nothing.

When the deadline passes, I stop the ad before telling anyone. If the player kept running, the media could recover later, and listeners could hear onPlay after they had been told that the ad failed. Stopping after the notification is worse still, because a listener may react to the error by loading another ad, which would then be stopped. I go through the adapter's own stopAd, which already resets adState and the cached progress before it stops the player. The cost is that the cached position is gone once the error arrives, which I accept because the ad has failed.

After the stop, I ask for the same loading visuals as at the end of an ad, updateLoadingViews(true, true). The spinner disappears, while a thumbnail stays on screen if the host supplied one. Hiding everything would uncover a texture that may never have received a frame. The notification then goes through onPlayerError, so a timeout has the same shape for listeners as any other player failure, and a host that wants to tell it apart can inspect the cause.

A deadline also belongs to one piece of media. According to its own comment, currentAdMediaInfo is set by loadAd and cleared by destroy, so I give it a setter that cancels the watchdog on null and restarts it for new media. The restart matters when the next ad is loaded while the previous one is still buffering. The player might not report PREPARING a second time, and the new ad should neither inherit a nearly expired deadline nor lose its limit altogether. If nothing is buffering at that point, restart does nothing, and the next PREPARING starts the clock.

The other ways out need an explicit cancel. The adapter's release and stopAd, and the view's stop and suspend, all give up the current playback, and I do not want to rely on the player reporting a state while it is being torn down. Without the cancel, a suspended ad in the background could fail for a wait that no longer exists. The same applies to onPlayerError, because a real player error followed by a timeout would report one failure twice.

I considered stopping the clock while the ad is paused, but I leave it running. A paused player should normally go on filling its buffer, so a healthy connection leaves PREPARING and cancels the deadline anyway. An ended ad gets no exemption either. adState may still be STATE_ENDED when the next ad starts to prepare, and an exemption would then skip the very wait that matters most.

A test should drive the listener with a fake player and a controllable main looper. It should pin down that the default of 0 never fires, that one error arrives after the limit with a TimeoutException as its cause, and that PREPARED just before the deadline prevents it. It should also check that a repeated PREPARING keeps the first deadline, that loading new media grants the full time again, and that suspend, stop, destroy and a player error each leave nothing pending. Finally, it should check that the player is already stopped when onError is called.

@@ -14,6 +14,9 @@
 import android.graphics.Color
 import android.graphics.PointF
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -38,6 +41,8 @@
 import com.naver.ads.video.vast.ResolvedAdMediaInfo
 import com.naver.ads.video.vast.ResolvedAdPodInfo
 
+import java.util.concurrent.TimeoutException
+
 /**
  * [OutStreamVideoAdPlayback] is a layout designed for OutStream video ad creative.
  */
@@ -78,7 +83,93 @@
      * adProgress returns the cached value and seekTo returns false.
      */
     private var currentAdMediaInfo: ResolvedAdMediaInfo? = null
+        set(value) {
+            field = value
+            // A buffering deadline belongs to one media: clearing the media drops the deadline,
+            // and new media gets the full time again.
+            if (value == null) {
+                bufferingWatchdog.cancel()
+            } else {
+                bufferingWatchdog.restart()
+            }
+        }
     private var saveLastFrame: Boolean = false
+
+    /**
+     * Longest time in milliseconds that one stretch of buffering may last. When it passes, the ad
+     * is stopped and listeners receive a play error caused by a [TimeoutException]. Zero or less,
+     * the default, lets buffering last without limit. A change made during buffering counts from
+     * the moment that buffering began.
+     */
+    var bufferingTimeoutMillis: Int = 0
+        set(value) {
+            field = value
+            bufferingWatchdog.schedule()
+        }
+
+    private val bufferingWatchdog: BufferingWatchdog = BufferingWatchdog()
+
+    /**
+     * Measures the current stretch of buffering and fails the ad when bufferingTimeoutMillis has
+     * passed. It uses its own main-thread handler, because callbacks posted through a view depend
+     * on whether that view is attached.
+     */
+    private inner class BufferingWatchdog : Runnable {
+        private val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Uptime at which buffering began, or null while nothing is buffering.
+         */
+        private var startedAtMillis: Long? = null
+
+        fun start() {
+            // A repeated call during the same stretch keeps the first start time, so it cannot
+            // postpone the deadline.
+            if (startedAtMillis == null) {
+                startedAtMillis = SystemClock.uptimeMillis()
+                schedule()
+            }
+        }
+
+        /**
+         * Grants the full time again, but only if buffering is already being measured.
+         */
+        fun restart() {
+            if (startedAtMillis != null) {
+                cancel()
+                start()
+            }
+        }
+
+        fun cancel() {
+            startedAtMillis = null
+            mainHandler.removeCallbacks(this)
+        }
+
+        /**
+         * Replaces the pending callback with one that matches the current limit. A deadline that
+         * already lies in the past runs on the next turn of the main looper.
+         */
+        fun schedule() {
+            mainHandler.removeCallbacks(this)
+            val startedAt = startedAtMillis ?: return
+            if (bufferingTimeoutMillis > 0) {
+                mainHandler.postAtTime(this, startedAt + bufferingTimeoutMillis)
+            }
+        }
+
+        override fun run() {
+            val adMediaInfo = currentAdMediaInfo ?: return
+            // The ad is stopped before listeners are told, so media that recovers late cannot
+            // start playing after the error, and an ad loaded by a listener is not stopped.
+            adPlayer.stopAd(adMediaInfo)
+            // Same visuals as at the end of an ad: a thumbnail stays, the spinner goes.
+            updateLoadingViews(true, true)
+            videoPlayerListener.onPlayerError(
+                TimeoutException("Buffering took longer than $bufferingTimeoutMillis ms.")
+            )
+        }
+    }
 
     /**
      * Last known progress. loadAd and restore use it as the position to seek to, so it carries a
@@ -189,6 +280,7 @@
             // Resets the lifecycle and cached progress before releasing, so a later load starts as
             // a new play rather than a resume.
             override fun release() {
+                bufferingWatchdog.cancel()
                 adState = VideoAdState.STATE_NONE
                 currentAdProgress = VideoProgressUpdate.NOT_READY
                 player.release()
@@ -204,6 +296,7 @@
             override fun stopAd(adMediaInfo: ResolvedAdMediaInfo) {
                 adState = VideoAdState.STATE_NONE
                 currentAdProgress = VideoProgressUpdate.NOT_READY
+                bufferingWatchdog.cancel()
                 player.stop()
             }
         }
@@ -227,6 +320,12 @@
 
         override fun onPlaybackStateChanged(playbackState: PlaybackState) {
             currentAdMediaInfo?.let { adMediaInfo ->
+                // Only PREPARING counts as buffering; any other state means the wait is over.
+                if (playbackState == PlaybackState.PREPARING) {
+                    bufferingWatchdog.start()
+                } else {
+                    bufferingWatchdog.cancel()
+                }
                 when (playbackState) {
                     PlaybackState.PREPARING -> {
                         updateLoadingViews(true, false)
@@ -288,6 +387,8 @@
         }
 
         override fun onPlayerError(error: Throwable) {
+            // The ad has already failed, so a pending timeout must not report it a second time.
+            bufferingWatchdog.cancel()
             currentAdMediaInfo?.let { adMediaInfo ->
                 playerListeners.forEach {
                     // Any player failure reaches listeners as a VIDEO_PLAY_ERROR wrapping the
@@ -586,9 +687,12 @@
         currentAdProgress = VideoProgressUpdate.NOT_READY
         player.release()
         adsManager.pause()
+        bufferingWatchdog.cancel()
     }
 
     fun suspend(adsManager: VideoAdsManager) {
+        // A suspended ad is not waiting for media; restore makes the player prepare again.
+        bufferingWatchdog.cancel()
         savedPlayWhenReady = player.playWhenReady
         muted = player.isMuted
         // Live progress is read before release, because afterwards the player can no longer supply
